When a password reset does not go through, the code that creates `ResetPasswordModel` has no way to find out why. A false response, an API error with a blank message, a general failure and a network error all end in the same generic error on the view. A host that wants to suggest checking the connection, for example, cannot tell that case from a refusal.

Let the creator optionally learn how each request ended: success, refusal, API error, general failure or network error. It should hear this once per handled callback, after the view has been updated. What the user sees must not change, and existing construction must keep working.

The listener passed to the reset call already receives the distinctions I need, because it has separate callbacks for an API error, a response, a failure and a network error. The information is lost inside those callbacks. `onFailure` and `onNetworkError` have the same body, `getView().showResetError()`, and the false branch of `onResponse` makes that call too. By the time anything leaves the model, three different causes look the same.

The API error path loses even more. When `ErrorMessages.getErrorMessage` gives a blank text, `onApiError` calls `onFailure()`, so an API error turns into a general failure before it reaches the view. That is harmless while both show the generic error. It becomes wrong as soon as somebody wants the cause, because simply reporting from inside `onFailure` would label a blank API error as a failure.

I could give the view one error method per cause, but that forces every implementer of the view to change, and it ties the cause to what is displayed. The generic error is a reasonable thing to show the user, and I want to leave it alone. What is missing is a second channel for the code that builds the model. An optional constructor parameter, `outcomeListener`, fits that: a function that takes a `ResetOutcome` and does nothing by default. `ResetPasswordActivity` constructs the model today, and because the parameter comes last and has a default, a call with only the service and the account manager still compiles and behaves as before. A Java caller would not get that default, so it is worth checking that there is none.

`ResetOutcome` is an enum nested in the model with five values: `SUCCESS`, `REJECTED`, `API_ERROR`, `FAILURE` and `NETWORK_ERROR`. They follow the callbacks, with `onResponse` split in two by its boolean. I considered separate values for API errors with and without a message, but whether a text exists only decides what is shown, and the cause is the same. Passing the text along would also be possible, but the view already receives it, and a host that reacts to the cause does not need it.

Three callbacks and the blank-message branch all need the same pair of steps, so I put them in a small `showGenericError(outcome)` inside the anonymous listener: call `getView().showResetError()`, then `outcomeListener(outcome)`. The blank branch calls it directly with `API_ERROR` instead of going through `onFailure()`, and its comment has to say so, since the present comment describes the fallback to `onFailure`. The two paths that do not show the generic error, `onResetSuccess()` and `showResetErrorMessage(errorMessage)`, each report right after their own view call.

Take a network error first. Under the present code `onNetworkError` calls `showResetError()` and the creator learns nothing. Under the new code the view gets the same call, and then the listener receives `NETWORK_ERROR`. Now take an API error whose message is the empty string. At present it runs through `onFailure()` and ends in `showResetError()`. Afterwards the view still gets exactly one `showResetError()`, and the listener receives `API_ERROR` and not `FAILURE`. With a message such as "Unknown address", the view gets `showResetErrorMessage` with that text as it does now, followed by `API_ERROR`.

The order matters, so I fix it as view first, listener second. A listener that closes the screen or starts another request then acts on a view that already shows the result. It also means that an exception thrown by the view call keeps the listener from being told. Likewise, if `parseResponse` throws on an unexpected body, neither the view nor the listener is reached. That is how the view is treated already, and I do not want to invent an outcome for it here.

The header comment lists which results lead to the generic error, and that list stays correct. It should also mention that the optional listener keeps those causes apart, because a reader who stops at the header would otherwise conclude that the view is the only way out of this class.

Tests should use a fake service that captures the `ApiResponseListener` and then fire each callback. For every case they should pin the single view call, the single outcome and the order of the two. The blank API error deserves its own test, since it is the one most easily mislabelled if someone later restores the shortcut through `onFailure()`. One more test should build the model without a listener and check that the view calls are the same.

@@ -2,7 +2,9 @@
  * Sends the reset request and prefills the email on resume. It reports every outcome through
  * getView() calls that ResetPasswordPresenterImpl implements. A parsed true response means
  * success. A false response, a failure, a network error, or an API error with a blank message all
- * lead to the generic error. An API error with a message shows that text.
+ * lead to the generic error. An API error with a message shows that text. After each of these view
+ * calls the optional outcomeListener receives a ResetOutcome, which keeps apart the causes that
+ * the generic error merges.
  */
 package com.evdatec.ui.accountpage.resetpassword
 
@@ -17,8 +19,32 @@
 
 class ResetPasswordModel(
     private val accountApi: AccountService,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    private val outcomeListener: (ResetOutcome) -> Unit = {}
 ) : ResetPasswordPresenter() {
+
+	// region Outcome
+	/**
+	 * How a reset request ended. The view shows the same generic error for several of these, so
+	 * this is the way for the creator of the model to tell them apart.
+	 */
+	enum class ResetOutcome {
+		/** The server answered with a true response. */
+		SUCCESS,
+
+		/** The server answered with a false response. */
+		REJECTED,
+
+		/** The server reported an API error, with or without a message to show. */
+		API_ERROR,
+
+		/** The request failed without an API error or a network error being reported. */
+		FAILURE,
+
+		/** The request ended in a network error. */
+		NETWORK_ERROR
+	}
+	// endregion
 
 	// region Lifecycle
 	override fun onResume() {
@@ -46,35 +72,43 @@
 	// region Password Reset
 	override fun requestPasswordReset(email: String) {
 		accountApi.resetPassword(email, accountManager.getLanguageCode(), object : ApiResponseListener {
+			// The view comes first, so the listener can rely on the result being shown already.
+			private fun showGenericError(outcome: ResetOutcome) {
+				getView().showResetError()
+				outcomeListener(outcome)
+			}
+
 			private fun parseResponse(responseString: JsonObject): Boolean {
 				return ResponseJsonMapper.responseToObject(responseString, Boolean::class.java)
 			}
 
 			override fun onApiError(apiException: ApiException) {
 				val errorMessage = ErrorMessages.getErrorMessage(apiException)
-				// A blank message falls back to onFailure, so the user sees the generic error
-				// instead of an empty dialog.
+				// A blank message falls back to the generic error, so the user does not see an
+				// empty dialog. Going through onFailure would report the wrong outcome.
 				if (AndroidUtils.isBlank(errorMessage)) {
-					onFailure()
+					showGenericError(ResetOutcome.API_ERROR)
 				} else {
 					getView().showResetErrorMessage(errorMessage)
+					outcomeListener(ResetOutcome.API_ERROR)
 				}
 			}
 
 			override fun onResponse(responseString: JsonObject) {
 				if (parseResponse(responseString)) {
 					getView().onResetSuccess()
+					outcomeListener(ResetOutcome.SUCCESS)
 				} else {
-					getView().showResetError()
+					showGenericError(ResetOutcome.REJECTED)
 				}
 			}
 
 			override fun onFailure() {
-				getView().showResetError()
+				showGenericError(ResetOutcome.FAILURE)
 			}
 
 			override fun onNetworkError() {
-				getView().showResetError()
+				showGenericError(ResetOutcome.NETWORK_ERROR)
 			}
 		})
 
